The start-up test says that Cancel on the consent screen records nothing, but its check also passes if Cancel stores "isFirst" as true, because a missing key and a stored true read the same there. The test also never starts the app again after a refusal, so nothing confirms that a user who cancelled is asked once more. Make the test fail if Cancel writes that preference in any form, and have it cover the start that follows a refusal. The existing checks on first start, agreeing and later starts must stay as strict as they are.

The weak point is the assertion after `refused.viewBinding.btnCancel.performClick()`. It reads "isFirst" from the "myapp" preferences with `getBoolean("isFirst", true)` and expects true. The comment above it says that Cancel must write nothing for this to hold, and that claim is wrong. The call returns true when the key is absent, and it also returns true when the key is present with the value true. The assertion therefore proves only that consent was not stored as false, while the file header promises that the preference stays unset.

Two example behaviours show the gap. Suppose Cancel is changed so that it stores "isFirst" as true. Under the present lines `getBoolean("isFirst", true)` gives true, `assertTrue` passes, and the test accepts a write it claims to rule out. With `contains("isFirst")` the result is true, `assertFalse` fails, and the regression is caught at the right line. Now suppose Cancel leaves the preferences alone. `getBoolean` gives true and the present check passes, while `contains` gives false and the new check passes as well. A Cancel that stores false fails under both forms, so no strictness is lost by switching.

There is a second hole in the same part of the test. The intent started by the first launch is kept in `consentIntent` and reused to build the `AgreementActivity` for the Agree path. The test thus goes straight from a refusal to a second consent screen that it builds itself, and the app is never launched in between. If the app remembered a refusal under some other key and went directly to the tabs on the next start, the present test would not notice, because neither the "isFirst" check nor the reused intent depends on that start. For a user, being asked again is the visible meaning of "Cancel records nothing", so I want it checked through a real launch.

The fix for the first hole is to ask whether the key exists rather than what it reads as. An alternative is to read the flag twice, once with each default, since an absent key then gives two different answers. That would work, but it is a roundabout way to express absence, and `SharedPreferences` offers `contains` for exactly this question. I also put the same check before the first launch. The test relies on starting with nothing stored, and a leftover value should show up there as a broken precondition rather than as a confusing failure after Cancel.

For the second hole I launch the app again after the refusal and use the intent from that launch for the Agree path. The expectations for this launch are the same as for the first one: `MainActivity` is finishing, and the next started activity is `AgreementActivity`. Copying those assertions would leave two versions to keep in step, so I move them into one private function that launches, checks and returns the started intent. The first start then keeps both of its checks through that function, with the same expected values.

I considered a separate test method for the refusal. The header says that the single test depends on its order, and the refusal falls naturally between the first start and the agreement, so extending the sequence fits better. It also makes the Agree path more honest, because consent is now given on the screen that a repeated start asked for.

The order in which started activities are read needs some care. `nextStartedActivity` takes the next recorded start each time it is called, and Robolectric probably keeps those records for the whole application rather than for each activity. The shared function reads the consent intent right after each launch, so no unread consent start is left behind when the Agree path later expects `MainActivity` as the next one. That expectation stays as it is.

The check after Agree is already sound. With a default of true, `getBoolean` can give false only if false is really stored, so I keep its value and its default. Since the preferences are now needed in three places, a small accessor for "myapp" saves repeating the lookup, and the Agree check uses it too.

Several comments have to change with the code. The remark about the default after Cancel is false and should explain why the key itself must be missing. The remark about keeping one intent for both the Cancel and the Agree path no longer applies. The header should say that the launch after Cancel asks again, and it should stop calling the launch that stays on the tabs the second one, because the launch after the refusal now comes before it.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's start path under Robolectric, from the launcher's MainActivity through the
  * consent screen to the tab screen. A first start finishes MainActivity and starts
- * AgreementActivity. Cancel leaves the "isFirst" preference unset. Agree writes it false and
- * starts MainActivity. The single test depends on this order, because the preference written by
- * Agree is what makes the second launch stay on the tabs. The server replacement is started before
- * each test.
+ * AgreementActivity. Cancel leaves the "isFirst" preference unset, so the next launch asks again.
+ * Agree writes it false and starts MainActivity. The single test depends on this order, because the
+ * preference written by Agree is what makes the launch after it stay on the tabs. The server
+ * replacement is started before each test.
  */
 package com.zennedor.mglife.activity
 
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import com.zennedor.mglife.TestApp
 import org.junit.Assert.assertEquals
@@ -35,33 +37,47 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java,
         TestApp.context().packageManager.getLaunchIntentForPackage(TestApp.context().packageName)).setup()
 
+    /** The preferences that hold the "isFirst" flag. */
+    private fun prefs(): SharedPreferences =
+        TestApp.context().getSharedPreferences("myapp", Context.MODE_PRIVATE)
+
+    /**
+     * Launches the app and checks that MainActivity finishes at once and hands over to the consent
+     * screen. Returns the intent that starts that screen.
+     */
+    private fun launchExpectingConsent(): Intent {
+        val main = launch().get()
+        assertTrue(main.isFinishing)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(AgreementActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun firstStartAsksConsentThenLaterStartsOpenTheTabs() {
-        // No consent is stored yet, so MainActivity is expected to finish at once and hand over to
-        // the consent screen.
-        val first = launch().get()
-        assertTrue(first.isFinishing)
-        // The started intent is kept and reused below, so that the Cancel path and the Agree path
-        // each build their own AgreementActivity from it.
-        val consentIntent = shadowOf(first).nextStartedActivity
-        assertEquals(AgreementActivity::class.java.name, consentIntent.component?.className)
+        // Nothing is stored yet, so the first launch is expected to ask for consent.
+        assertFalse(prefs().contains("isFirst"))
+        val consentIntent = launchExpectingConsent()
 
         // Cancel closes the consent screen and records nothing
         val refused = Robolectric.buildActivity(AgreementActivity::class.java, consentIntent).setup().get()
         assertTrue(TestApp.texts(refused).any { it.contains("《用户协议》") && it.contains("《隐私政策》") })
         refused.viewBinding.btnCancel.performClick()
         assertTrue(refused.isFinishing)
-        // The default is true, so an absent key reads as not yet consented; Cancel must write
-        // nothing for this to hold.
-        assertTrue(TestApp.context().getSharedPreferences("myapp", Context.MODE_PRIVATE).getBoolean("isFirst", true))
+        // Reading the flag with a default of true cannot tell an absent key from a stored true, so
+        // the key itself must be missing.
+        assertFalse(prefs().contains("isFirst"))
+
+        // With nothing recorded, the next start asks for consent again
+        val secondConsentIntent = launchExpectingConsent()
 
         // Agreeing records consent and opens the tab screen
-        val agreed = Robolectric.buildActivity(AgreementActivity::class.java, consentIntent).setup().get()
+        val agreed = Robolectric.buildActivity(AgreementActivity::class.java, secondConsentIntent).setup().get()
         agreed.viewBinding.btnAgree.performClick()
         assertTrue(agreed.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(agreed).nextStartedActivity.component?.className)
         // Agreeing must store false, which is what lets the next launch skip the consent screen.
-        assertFalse(TestApp.context().getSharedPreferences("myapp", Context.MODE_PRIVATE).getBoolean("isFirst", true))
+        assertFalse(prefs().getBoolean("isFirst", true))
 
         // A later start opens the tab screen directly, the shop tab first
         val main = launch().get()
